A port flux line's columns 7 to 29 can only be reached through 23 separate named getters and setters. A reader that splits a line has to set each of those columns with its own call, and code that walks the columns has to name each getter in turn. It is easy to skip a column or shift one by a position, and nothing would catch it. I want columns 7 to 29 to be readable and writable by their column number. I also want a split line to be copied into them in one step, with extra columns beyond 29 ignored and short lines leaving the rest null.

Right now this class is a plain bean. It declares twenty-three private String fields, col7 through col29, each with a getter that returns the stored reference and a setter that replaces it. The parent, PmRaw_5, holds col1 to col6. The class comment says column n of a line ends up in coln, and that a reader must set every column it splits. Nothing else in the class supports that rule. The only way in or out is by name.

That has a cost on both sides. On the writing side, the reader that fills this object probably makes one setter call per column, each with a hard-coded array index beside it. On the reading side, the report exporter calls getCol10, getCol11 and so on one at a time, each next to a matching statement parameter number. In both places the column number already lives in the code twice, once in the method name and once in an index. Keeping those two in step is left entirely to the person typing. A slip, such as setCol14 fed from index 14 instead of 13, compiles and runs. It quietly puts column 15's value into col14.

The feature I want is positional access to the columns this class owns. It has three parts. The first reads a column by number. The second writes a column by number. The third copies a split line, as an array, into columns 7 to 29, using the same numbering the class comment already promises: column n of the line is element n − 1 of the array.

For the read and write by number, I use a plain switch over the field names: getCol(int n) and setCol(int n, String value). The obvious alternative is reflection on the field name built from "col" + n. I reject it. It is slower, it turns a wrong number into a checked reflective exception instead of a clear message, and it would also find or miss fields in the parent depending on how it is written. A switch is dull, but it is exact. The compiler sees every field, and the bounds are explicit in the default branch.

Another option the code suggests is to replace the twenty-three fields with a String array. I won't do that. The named getters and setters are the class's public shape. The exporter calls them, and something may map this bean by property name. The fields stay as they are, and the new methods sit alongside them. The named accessors keep exactly their current behaviour, and every existing call compiles and returns the same thing.

The range is deliberately 7 to 29, the columns declared here. Columns 1 to 6 belong to PmRaw_5. Reaching into them from this class would tie it to the parent's accessors in a way it does not do today. So a reader still sets col1 to col6 through the parent as it does now, and the new bulk method only covers the rest. To make the range visible to callers, and usable in their own loops, I add two public constants, FIRST_COL = 7 and LAST_COL = 29, next to the field declarations. The comment on col7 already says the numbering continues from the parent at 7, so that is the natural place for them.

A number outside 7 to 29 has no field. getCol and setCol throw IllegalArgumentException for it, with a message naming the number and the allowed range. Returning null for getCol(5) would be worse. It would look like an unset column when it is actually the wrong object to ask, or a typo, and the whole point of this work is to make such mistakes loud. getCol(30) fails the same way, which matches the existing note on col29 that a line with more than 29 columns has no field for the extras.

The bulk method, setCols(String[] parts), loops n from FIRST_COL up to the smaller of LAST_COL and parts.length, and calls setCol(n, parts[n - 1]). For a line that splits into exactly 29 pieces, "a1" through "a29", that sets col7 to "a7", col18 to "a18" and col29 to "a29". Under the current code, the same outcome needs twenty-three individual calls. For a short line of 10 pieces, the new method sets col7 to col10 to "a7" to "a10", and leaves col11 to col29 untouched, so on a fresh object they stay null. That keeps the promise that a column the reader does not set stays null. For a line of 31 pieces, col7 to col29 get "a7" to "a29", and "a30" and "a31" are ignored. A line of 6 or fewer pieces sets nothing at all, because the loop's upper bound is below its start.

The method deliberately does not write null into columns the line does not reach. Doing that would change the current contract: today, a column the reader does not touch keeps whatever it had. Reusing an object is rare, but I do not want the bulk path to behave differently from the one-by-one path. Each value is copied exactly as it appears in the array, with no trimming or parsing, in line with the class comment that nothing here checks a value. The exporter already turns text into BigDecimal on its side. A null array throws NullPointerException from parts.length, which is what any caller passing null to an array method would expect.

Several comments become incomplete and need updating. The file header says each column has a get/set pair and that a reader must set each column it splits. It now also needs to say that columns 7 to 29 can be reached by number, and that a whole split line can be copied in at once. The class Javadoc gains the same sentence. The note on col29 should say that setCols ignores columns past it, not just that there is no field for them. The comment above the named getters should point out that getCol and setCol are the positional equivalents, with the same no-conversion behaviour.

Placement follows the existing layout. The constants go with the field declarations. getCol and setCol go just before the block of named accessors, so the reader meets the positional form first and the named form after it. setCols goes at the end of the class, after setCol29, as the convenience built on top of the rest. setCols calls setCol rather than touching fields directly, so there is only one switch that maps numbers to fields for writing, plus the one in getCol for reading.

A test for this should pin down a few things. For every n from 7 to 29, setCol(n, v) followed by the named getter returns v, and setting through the named setter then calling getCol(n) returns the same value. That checks both switches against the fields in one pass and catches any swapped case. getCol and setCol with 6 and with 30 should throw IllegalArgumentException. setCols with a 10-element array should leave getCol11 null. setCols with a 31-element array should leave col29 equal to element 28 and throw nothing.

What callers see is additive. There are two new public constants, three new public methods, and updated comments. The existing named getters and setters, the field set, and the meaning of coln are unchanged. The exporter's calls to getCol10 through getCol28 and the reader's construction of a new object behave exactly as before. The reader can move to setCols when convenient, but nothing forces it to.

@@ -3,14 +3,27 @@
  * gets one property per column, 29 in all. The numbering carries on from the parent with no gap,
  * so column n of the line is held in coln. Each column is plain text with a get/set pair, and
  * nothing here parses, trims or checks a value. A reader must set each column it splits, and any
- * column it does not set stays null.
+ * column it does not set stays null. Columns 7 to 29 can also be read and written by number with
+ * getCol and setCol, and setCols copies a split line into them at once; a column number outside
+ * 7 to 29 is rejected, and a column the line does not reach still stays null.
  */
 package com.fennoren.entity;
 
 /**
  * The 29 columns of a port flux line, as FileInit.fileTest splits them; col1 to col6 are PmRaw_5's.
+ * Columns FIRST_COL to LAST_COL, the ones declared here, can also be reached by their number.
  */
 public class PmRaw_test extends PmRaw_5 {
+
+	/**
+	 * The lowest column number declared in this class and reachable through getCol and setCol.
+	 */
+	public static final int FIRST_COL = 7;
+
+	/**
+	 * The highest column number declared in this class and reachable through getCol and setCol.
+	 */
+	public static final int LAST_COL = 29;
 
 	/**
 	 * Continues the parent's col1 to col6 numbering, starting at 7.
@@ -38,12 +51,153 @@
 	private String col27;
 	private String col28;
 	/**
-	 * The last column. A line with more than 29 columns has no field for the extra ones.
+	 * The last column. A line with more than 29 columns has no field for the extra ones, and
+	 * setCols ignores them.
 	 */
 	private String col29;
 
 	/**
+	 * Returns column n, for n from FIRST_COL to LAST_COL, exactly as getColn would.
+	 *
+	 * @throws IllegalArgumentException if n is outside FIRST_COL to LAST_COL
+	 */
+	public String getCol(int n) {
+		switch (n) {
+		case 7:
+			return col7;
+		case 8:
+			return col8;
+		case 9:
+			return col9;
+		case 10:
+			return col10;
+		case 11:
+			return col11;
+		case 12:
+			return col12;
+		case 13:
+			return col13;
+		case 14:
+			return col14;
+		case 15:
+			return col15;
+		case 16:
+			return col16;
+		case 17:
+			return col17;
+		case 18:
+			return col18;
+		case 19:
+			return col19;
+		case 20:
+			return col20;
+		case 21:
+			return col21;
+		case 22:
+			return col22;
+		case 23:
+			return col23;
+		case 24:
+			return col24;
+		case 25:
+			return col25;
+		case 26:
+			return col26;
+		case 27:
+			return col27;
+		case 28:
+			return col28;
+		case 29:
+			return col29;
+		default:
+			throw new IllegalArgumentException("column " + n + " is not between " + FIRST_COL + " and " + LAST_COL);
+		}
+	}
+
+	/**
+	 * Replaces column n, for n from FIRST_COL to LAST_COL, exactly as setColn would.
+	 *
+	 * @throws IllegalArgumentException if n is outside FIRST_COL to LAST_COL
+	 */
+	public void setCol(int n, String value) {
+		switch (n) {
+		case 7:
+			col7 = value;
+			break;
+		case 8:
+			col8 = value;
+			break;
+		case 9:
+			col9 = value;
+			break;
+		case 10:
+			col10 = value;
+			break;
+		case 11:
+			col11 = value;
+			break;
+		case 12:
+			col12 = value;
+			break;
+		case 13:
+			col13 = value;
+			break;
+		case 14:
+			col14 = value;
+			break;
+		case 15:
+			col15 = value;
+			break;
+		case 16:
+			col16 = value;
+			break;
+		case 17:
+			col17 = value;
+			break;
+		case 18:
+			col18 = value;
+			break;
+		case 19:
+			col19 = value;
+			break;
+		case 20:
+			col20 = value;
+			break;
+		case 21:
+			col21 = value;
+			break;
+		case 22:
+			col22 = value;
+			break;
+		case 23:
+			col23 = value;
+			break;
+		case 24:
+			col24 = value;
+			break;
+		case 25:
+			col25 = value;
+			break;
+		case 26:
+			col26 = value;
+			break;
+		case 27:
+			col27 = value;
+			break;
+		case 28:
+			col28 = value;
+			break;
+		case 29:
+			col29 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("column " + n + " is not between " + FIRST_COL + " and " + LAST_COL);
+		}
+	}
+
+	/**
 	 * Getters return the stored reference and setters replace it as given, with no conversion.
+	 * getCol and setCol are the same accessors addressed by column number.
 	 */
 	public String getCol7() {
 		return col7;
@@ -229,4 +383,16 @@
 		this.col29 = col29;
 	}
 
+	/**
+	 * Copies a split line into columns FIRST_COL to LAST_COL, column n taking parts[n - 1].
+	 * Columns past the end of parts are left as they are, and parts beyond LAST_COL are ignored.
+	 * Columns 1 to 6 are not touched here and must still be set through PmRaw_5.
+	 */
+	public void setCols(String[] parts) {
+		int last = Math.min(LAST_COL, parts.length);
+		for (int n = FIRST_COL; n <= last; n++) {
+			setCol(n, parts[n - 1]);
+		}
+	}
+
 }
